Server failover only handles the configured servers when they are filled in strictly from the first slot onward. If the second server is left blank, a configured third server is never tried. If the first server is blank, or the stored current index points at a slot that has since been cleared, requests go to an empty host such as "http://:0/...". In that state the failover can also keep reporting that it switched servers, over and over. Rotation should use only the server slots that actually have an address, in any combination, and should always finish once every configured server has been tried.

Today `UrlManager` decides how many servers exist with `getMaxUrlIndex`. It returns 1 when url2 is blank, 2 when url3 is blank, and 3 otherwise. `goToNextUrl` takes the stored `getCurrentUrlIndex()`, increments it, wraps to 1 once it goes past that maximum, saves the new index and returns whether it differs from `firstUrlIndexUsed`. `getUrl` builds the request for whatever index is stored, with no check at all. The design takes for granted that slots are filled contiguously from 1 and that the stored index always points at a filled slot.

Neither assumption is enforced. The first weakness is the one the existing comment admits: an empty url2 caps the list at one server even if url3 is filled in. Take url1 = "a", url2 = "", url3 = "c" with current index 1. `goToNextUrl` computes 2, finds 2 > 1, wraps to 1 and returns false. The caller concludes that every server failed, although server "c" was never contacted. Slot 1 gets no check either. With url1 blank and url2 filled, `getUrl` still happily builds "http://:" plus port1 for index 1.

The second weakness is worse. Say the stored index is 2 (left over from an earlier failover) and url2 is later cleared. `getUrl` then uses index 2 and produces a URL with an empty host. `goToNextUrl` records `firstUrlIndexUsed = 2`, computes 3, wraps to 1 because the maximum is 1, and returns true. On the next call it computes 2, wraps to 1 again and returns true again. Since the maximum is 1, the index can never get back to 2, so `goToNextUrl` never returns false. A retry loop that relies on that false to stop would spin indefinitely.

Both problems come from the same cause. The code treats "number of servers" as a single upper bound, when what matters is which individual slots have an address. So I want a per-slot notion of "configured" and a way to find the next configured slot from a given position. Everything else then builds on those two pieces.

A smaller fix is tempting: make `getMaxUrlIndex` smarter, for example by returning 3 whenever url3 is filled. That would still let the rotation land on a blank url2, and it would do nothing about a blank url1 or a stale stored index. Stepping slot by slot and skipping blanks is the approach that covers every combination. With only three slots, a linear scan of at most three positions costs nothing.

I'll add a constant `MAX_URL_INDEX` of 3 for the number of slots. `isUrlConfigured(url_code)` counts a slot as configured when its address is non-null and not blank after trimming. That is the same test `getMaxUrlIndex` already used, with null folded into "blank" so that an unset field does not throw from `trim()`. Port and complement are not looked at, because the old logic ignored them too. `findConfiguredUrlIndex(startIndex)` first normalises the start into 1..3, mapping anything outside that range to 1, which is where the old wrap rule sent it. It then checks up to three slots from there, wrapping, and returns the first configured one. If no slot has an address, it returns 1. That keeps today's behaviour of settling on slot 1 and guarantees the rotation has a fixed point.

`resolveCurrentUrlIndex()` applies that search starting from the stored index. A stored index that is configured comes back unchanged. A stored index that is blank or out of range moves forward to the next configured slot. `getUrl` uses the resolved index both for `firstUrlIndexUsed` and for `createUrlWithAction`, so a request never targets a blank slot while any server is configured. `goToNextUrl` also starts from the resolved index and calls `findConfiguredUrlIndex(indexOfUrl + 1)` in place of increment-and-wrap, then saves the result exactly as it does now.

I'm deliberately not saving the resolved index inside `getUrl`. Writing settings there would be a new side effect on a method that today only reads. `goToNextUrl` already saves on every switch, and because it resolves the same way, the stored value gets corrected on the first failover anyway. `systemParameters` is loaded once in the constructor, so `getUrl` and `goToNextUrl` always see the same slots and resolve the same way within one instance.

The existing `switch` in `getUrlPortAndComplement` is the only place that maps a slot number to its address, port and complement. The new "configured" check needs the address by slot as well. So I'll split that switch into `getUrlOf`, `getPortOf` and `getComplementOf`, each keeping the same cases and the same fallbacks ("", 0, "") for an unknown code. `getUrlPortAndComplement` then reads through them and keeps building the string exactly as before. The public `createUrl` and `createUrlWithAction` still take an explicit `url_code` and are unaffected, so callers that build a URL for a specific slot get identical output. `getMaxUrlIndex` is private and becomes unused, so it goes away.

Here is the first example under the new lines: url1 = "a", url2 = "", url3 = "c", stored index 1. `getUrl` resolves to 1. The first `goToNextUrl` searches from 2, skips the blank slot and lands on 3, then saves it and returns true. The second call searches from 4, which normalises to 1, finds "a", and returns false because 1 equals `firstUrlIndexUsed`. Both servers get tried and the loop ends.

Second example: url1 = "a", url2 and url3 blank, stored index 2. `getUrl` resolves 2 → 3 → 1 and builds the request for "a" instead of an empty host. `firstUrlIndexUsed` is 1. `goToNextUrl` searches from 2, ends at 1, saves 1 and returns false, so the endless true sequence described above is gone. With all three filled and a start of 2, the sequence stays 3 (true), 1 (true), 2 (false), exactly as the old comment describes, so a fully configured setup behaves the same.

The degenerate cases are these. With no server configured at all, resolve yields 1 and `goToNextUrl` yields 1, so it returns false on the first call. `getUrl` still builds a URL for slot 1 as it does today, so that path changes nothing visible. A stored index of 0 or a negative number is treated like an out-of-range index and starts the search at 1. The request query string, the protocol to the server and the stored setting format are all untouched. The only stored value that can differ is the current index that `goToNextUrl` writes, and it now always names a configured slot when one exists.

The class header and the comment above the rotation must be corrected, since "an empty url2 caps the list" stops being true. Tests can build `UrlManager` through the package-private seam used for `getCurrentTime`. They should pin three things. First, the gap case (1 → 3 → false). Second, the stale stored index that now terminates. Third, the fully configured three-server sequence, which must be unchanged. They should also check that `getUrl` never produces "http://:" while some slot is configured.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs for the uMovServer endpoint from up to three configured servers and rotates
- * between them for failover. The current server index is stored in SystemParameters and saved on
+ * between them for failover. Only slots with a non-blank address take part, in any combination, and
+ * a stored index that points at a blank slot is resolved to the next configured one before use.
+ * The current server index is stored in SystemParameters and saved on
  * every switch. This instance remembers the first index it used, so goToNextUrl can tell when
  * every server has been tried. The query string is built once per instance and reused.
  */
@@ -23,6 +25,10 @@
 	private SystemParameters systemParameters;
 	private Agent agent;
 	private int stat;
+	/**
+	 * Number of server slots that can be configured in SystemParameters.
+	 */
+	private static final int MAX_URL_INDEX = 3;
 	private String parameters = null;
 	/**
 	 * Stays -1 until getUrl or goToNextUrl first reads the current index.
@@ -50,19 +56,17 @@
 	 * Retorna true se conseguiu alterar para a próxima URL.
 	 */
 	public boolean goToNextUrl(){
-		int indexOfUrl = systemParameters.getCurrentUrlIndex();
+		int indexOfUrl = this.resolveCurrentUrlIndex();
 		
 		if (firstUrlIndexUsed == -1){
 			firstUrlIndexUsed = indexOfUrl;
 		}
 
-		indexOfUrl++;
-		
-		// Wraps past the last configured server back to 1. With three servers and a start of 2,
-		// successive calls move to 3 (true), then 1 (true), then 2 (false).
-		if (indexOfUrl > this.getMaxUrlIndex()){
-			indexOfUrl = 1;
-		}
+		// Moves to the next configured server, wrapping past the last slot back to 1 and skipping
+		// blank slots. With three servers and a start of 2, successive calls move to 3 (true),
+		// then 1 (true), then 2 (false). With url2 blank and url1 and url3 filled in, a start of 1
+		// moves to 3 (true), then 1 (false).
+		indexOfUrl = this.findConfiguredUrlIndex(indexOfUrl + 1);
 		
 		systemParameters.setCurrentUrlIndex(indexOfUrl);
 		this.systemParametersService.update(systemParameters);				
@@ -70,23 +74,91 @@
 		return indexOfUrl != firstUrlIndexUsed;
 	}
 	
-	private int getMaxUrlIndex(){
-		// An empty url2 caps the list at one server even if url3 is filled in.
-		if (systemParameters.getUrl2().trim().length() == 0){
+	/**
+	 * Returns the stored current index when that slot is configured; otherwise the next
+	 * configured slot after it, or 1 when no server is configured at all.
+	 */
+	private int resolveCurrentUrlIndex(){
+		return this.findConfiguredUrlIndex(systemParameters.getCurrentUrlIndex());
+	}
+	
+	/**
+	 * Looks at startIndex and the slots after it, wrapping past the last slot back to 1, and
+	 * returns the first configured one. An index outside 1..MAX_URL_INDEX starts the search at 1.
+	 * When no slot is configured, 1 is returned.
+	 */
+	private int findConfiguredUrlIndex(int startIndex){
+		int index = normalizeUrlIndex(startIndex);
+		for (int i = 0; i < MAX_URL_INDEX; i++){
+			if (this.isUrlConfigured(index)){
+				return index;
+			}
+			index = normalizeUrlIndex(index + 1);
+		}
+		return 1;
+	}
+	
+	private static int normalizeUrlIndex(int index){
+		if (index < 1 || index > MAX_URL_INDEX){
 			return 1;
-		}else if (systemParameters.getUrl3().trim().length() == 0){
-			return 2;
-		}
-		return 3;
+		}
+		return index;
+	}
+	
+	/**
+	 * A slot counts as configured when its address is not blank; port and complement are not checked.
+	 */
+	private boolean isUrlConfigured(int url_code){
+		String url = getUrlOf(url_code);
+		return url != null && url.trim().length() > 0;
+	}
+	
+	private String getUrlOf(int url_code){
+		switch (url_code) {
+		case 1:
+			return systemParameters.getUrl1();
+		case 2:
+			return systemParameters.getUrl2();
+		case 3:
+			return systemParameters.getUrl3();
+		}
+		return "";
+	}
+	
+	private int getPortOf(int url_code){
+		switch (url_code) {
+		case 1:
+			return systemParameters.getPort1();
+		case 2:
+			return systemParameters.getPort2();
+		case 3:
+			return systemParameters.getPort3();
+		}
+		return 0;
+	}
+	
+	private String getComplementOf(int url_code){
+		switch (url_code) {
+		case 1:
+			return systemParameters.getComplement1();
+		case 2:
+			return systemParameters.getComplement2();
+		case 3:
+			return systemParameters.getComplement3();
+		}
+		return "";
 	}
 	
 	public String getUrl(int packageNumber, int action) {
+		// A blank or out-of-range stored slot is resolved to a configured one; the stored
+		// index itself is only saved by goToNextUrl.
+		int currentUrlIndex = this.resolveCurrentUrlIndex();
 		if (firstUrlIndexUsed == -1){
-			firstUrlIndexUsed = systemParameters.getCurrentUrlIndex();
+			firstUrlIndexUsed = currentUrlIndex;
 		}
 		
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(this.createUrlWithAction(action, systemParameters.getCurrentUrlIndex()));
+		buffer.append(this.createUrlWithAction(action, currentUrlIndex));
 		// Cached on first use, so the timestamp and sync counter in it stay fixed for later
 		// packages from this instance; only the package number changes per call.
 		if (parameters == null){
@@ -114,26 +186,9 @@
 
 	public String getUrlPortAndComplement(int url_code) {
 		StringBuffer buffer = new StringBuffer();
-		String url = "";
-		int port = 0;
-		String complement = "";
-		switch (url_code) {
-		case 1:
-			url = systemParameters.getUrl1();
-			port = systemParameters.getPort1();
-			complement = systemParameters.getComplement1();
-			break;
-		case 2:
-			url = systemParameters.getUrl2();
-			port = systemParameters.getPort2();
-			complement = systemParameters.getComplement2();
-			break;
-		case 3:
-			url = systemParameters.getUrl3();
-			port = systemParameters.getPort3();
-			complement = systemParameters.getComplement3();
-			break;
-		}
+		String url = getUrlOf(url_code);
+		int port = getPortOf(url_code);
+		String complement = getComplementOf(url_code);
 		buffer.append(url);
 		buffer.append(':');
 		buffer.append(port);
